Creating a CDP task with several resources records the wrong resource type on its links. Only the first resource UUID in the request is looked up, and its type is stamped on every link row. A task that covers resources of different types therefore stores misleading links. Each link should carry the type of its own resource. Duplicate UUIDs should still give only one link each, but links should be written in the order the request lists them rather than in hash order. An empty resource list should no longer fail with an index error while the links are built.

Today `scripts()` builds the `CdpTaskVO` from the create message and persists it. It then runs one query against `ResourceVO` for `this.msg.getResourceUuids().get(0)`, selecting `ResourceVO_.resourceType`, and keeps the result in a local `resourceType`. After that it copies the UUID list into a `HashSet` and persists one `CdpTaskResourceRefVO` per element. Every one of those rows receives the same `resourceType`. The inline comments say so openly: "all resources of a task share the type of the first one", and "the type of each resource is not looked up separately".

That assumption is the bug. Nothing in this method enforces that the resources of one task share a type. The message carries a plain list of UUIDs, and the lookup simply ignores all but the first. If a request names a volume first and then a VM instance, both link rows claim the volume's type. Anything that later reads the links and branches on `resourceType` to decide how to treat a resource will then handle the second resource wrongly. The fix belongs exactly here, because this is the only place where the link rows get their type.

There are two smaller weaknesses in the same lines. The first is `get(0)`. With an empty list it throws `IndexOutOfBoundsException` before any link is written, which is an accidental failure rather than a deliberate check. Whether an empty list is legal is probably decided by validation on the API side. This batch should not depend on it only to find a "first" element. The second is the `HashSet`. It removes duplicates, which is right, but it writes the links in hash order, as the comment admits. Message order is the natural order, and keeping it makes the rows predictable and easy to test.

I want a per-resource lookup, so I will move the existing query into a small private method, `resourceTypeOf(String resourceUuid)`. It keeps the exact chain already used here: `q(ResourceVO.class).eq(ResourceVO_.uuid, ...).select(new SingularAttribute[]{ResourceVO_.resourceType}).findValue()`, cast to `String`. The only difference is that the UUID is passed in. The loop body then calls `setResourceType(resourceTypeOf(resourceUuid))`. The lambda already runs as an instance context, since it reads `this.uuid`, so calling an instance method from it works the same way.

One alternative the code suggests is to fetch all types in a single query with an `in` condition and build a map. The query builder use I can rely on here is `eq`, `select` and `findValue`, and nothing in this class shows a multi-row tuple read. I don't want to guess at other API shapes. Resource lists on a CDP task are short, and deduplication already means one lookup per distinct UUID, so the extra queries cost little. Another alternative is to keep the single lookup and reject mixed types. That would turn a data bug into a new refusal that callers have not asked for, and it would still need a lookup per resource to detect the mix.

For ordering, I replace `HashSet` with `LinkedHashSet`. It removes duplicates the same way and keeps first-occurrence order. The import changes from `java.util.HashSet` to `java.util.LinkedHashSet`. Nothing else in the class uses `HashSet`, so the old import can go. The comments in the loop must be rewritten, because they describe set order and a shared type. The class header comment also has to change, since it says the type of the first resource UUID is read and reused.

Here is an example. Take resource UUIDs r1, r2, r1, where r1 is a volume and r2 is a VM instance. With the present lines, the method issues one query for r1, which yields the volume type, and writes two link rows in whatever order the `HashSet` gives, both typed as a volume. With the new lines, it queries r1 and then r2, and writes r1 with the volume type followed by r2 with the VM type. For a single resource list like r1, both versions produce one row with r1's type, so the common case is unchanged.

Edge cases. With an empty list, the new code persists the task and writes no link rows instead of throwing on `get(0)`. This changes what a caller can observe, and the task states it. If a UUID has no `ResourceVO` row, `findValue()` returns null for that UUID and only that link gets a null type. Before, a missing first resource nulled the type for every link, and a missing later resource silently received the first resource's type. I am not adding a new rejection for unknown UUIDs here, because that would change which requests fail. The returned value is still the instance that `persist(cdpTaskVO)` gives back, and the task fields, status `Created` and state `Disabled` are untouched.

Nothing outside the method needs to change. The constructor, its fields, the join-point setup and the class's signature stay as they are. The new helper is private, so no other code can come to depend on it. Link rows keep the same columns: task UUID, resource UUID and resource type.

A test should create a task with two resources of different types and assert that each `CdpTaskResourceRefVO` row carries its own resource's type. It should also pass a repeated UUID and assert one row per distinct UUID, persisted in message order. Further cases should cover an empty resource list, where the task is saved with no links and no exception, and a list containing an unknown UUID, where only that row has a null type.

@@ -1,14 +1,14 @@
 /*
  * Creates a CDP task and its resource links inside one database batch and returns the saved task.
  * scripts builds a task record from the create message with status Created and state Disabled,
- * then persists it. It then reads the resource type of the message's first resource UUID and
- * persists one link row per distinct resource UUID, each with that type. The constructor captures
+ * then persists it. It then persists one link row per distinct resource UUID, in the order the
+ * message lists them, each carrying the resource type read for that UUID. The constructor captures
  * the task UUID, task type and message, then may run Spring's configurable-injection advice. The
  * static initializer prepares the join-point description that this advice check uses.
  */
 package org.fenlario.storage.cdp;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import javax.persistence.metamodel.SingularAttribute;
 
@@ -71,20 +71,26 @@
         cdpTaskVO.setBackupBandwidth(this.msg.getBackupBandwidth());
         // The instance returned by persist, not the locally built one, becomes the batch result.
         CdpTaskVO persist = (CdpTaskVO) persist(cdpTaskVO);
-        // all resources of a task share the type of the first one
-        String resourceType = (String) q(ResourceVO.class).eq(ResourceVO_.uuid, this.msg.getResourceUuids().get(0)).select(new SingularAttribute[]{ResourceVO_.resourceType}).findValue();
-        // Copying into a HashSet removes duplicates, so UUIDs a, b, a give two link rows, written
-        // in set order rather than message order.
-        new HashSet<>(this.msg.getResourceUuids()).forEach(resourceUuid -> {
+        // Copying into a LinkedHashSet removes duplicates but keeps message order, so UUIDs a, b, a
+        // give two link rows, written for a and then for b. An empty list writes no link rows.
+        new LinkedHashSet<>(this.msg.getResourceUuids()).forEach(resourceUuid -> {
             CdpTaskResourceRefVO cdpTaskResourceRefVO = new CdpTaskResourceRefVO();
             cdpTaskResourceRefVO.setTaskUuid(this.uuid);
-            // Every link reuses the single type read above; the type of each resource is not
-            // looked up separately.
-            cdpTaskResourceRefVO.setResourceType(resourceType);
+            // Each link carries the type of its own resource, so a task mixing resource types
+            // records every one of them correctly.
+            cdpTaskResourceRefVO.setResourceType(resourceTypeOf(resourceUuid));
             cdpTaskResourceRefVO.setResourceUuid(resourceUuid);
             persist(cdpTaskResourceRefVO);
         });
         return persist;
+    }
+
+    /**
+     * Reads the resource type recorded for one resource UUID, or null when no resource row has
+     * that UUID.
+     */
+    private String resourceTypeOf(String resourceUuid) {
+        return (String) q(ResourceVO.class).eq(ResourceVO_.uuid, resourceUuid).select(new SingularAttribute[]{ResourceVO_.resourceType}).findValue();
     }
 
     private static void ajc$preClinit() {
